The article bean keeps the viewer's praise and collect flags apart from their counts, so a like button has to change two values by hand and remember the old pair in case the server refuses. Forgetting either leaves a lit icon beside the wrong number. We want the bean to switch praise or collect as one step, keep the count in line and never let a switch push it below zero, and let the caller later accept the switch or return to the previous state. Values set directly count as settled. Equality, hashing and printed text must keep their present rules.

The bean holds two small pairs that belong together: isPraised with praiseNumber, and isCollected with collectNumber. Nothing in the class treats them as pairs. setPraised only assigns the flag, setPraiseNumber only assigns the number, and the collect side has the same shape. Every caller that reacts to a tap therefore has to know the rule that connects them: turning praise on means one more, turning it off means one fewer.

Take a bean with isPraised false and praiseNumber 41. Under the present lines, setPraised(true) leaves it at true and 41, which is a state no honest article list should display. Only a second call, setPraiseNumber(42), makes it consistent. If the server then refuses the praise, the caller must have kept false and 41 somewhere of its own, because the bean has already overwritten both.

The list adapter passes one of these beans and a position into its listener setup, so the bean is what both the drawing code and the tap handling share. I infer that praise and collect taps are probably handled around there, and that still has to be checked before any caller moves over. Either way the bean is the natural place for the rule, since it owns both halves of each pair and outlives a single row's views.

What I want is a switch that takes effect at once, plus a way to settle it later. So togglePraise flips the flag, moves the number by one and remembers the pair it started from. confirmPraise forgets that remembered pair, rollbackPraise puts it back, and hasPendingPraise says whether an answer is still awaited. Collect gets the same four operations. With the bean from before, togglePraise gives true and 42, and rollbackPraise then gives false and 41 again.

I keep the remembered pair in a tiny immutable holder, ConfirmedState, and let a null reference mean that nothing is pending. The alternative is three loose fields per side: a pending flag, an old flag and an old number. That allows combinations that mean nothing, such as an old number with no pending switch. One nullable reference has exactly the two states I need.

A simpler rollback would just toggle again and remember nothing. It fails at the lower bound. Suppose the data arrives as isPraised true with praiseNumber 0, which can happen if the count lags behind the flag. Switching off must not show -1, so the count is held at 0. Adding one on the way back would then give true and 1, a number that was never there. Restoring the remembered pair gives true and 0, which is what the bean held before the tap.

That same reasoning settles what a second tap means while the first is unanswered. A flag has only two values, so the second toggle always lands on the remembered one. togglePraise therefore hands over to rollbackPraise in that case, and nothing is pending afterwards. The result is exact even in the clamped case, and the remembered pair never has to be stacked.

There is a limit here that callers should know about. If two requests are in flight for the same article and their outcomes differ, the bean cannot tell which answer belongs to which tap. I don't want request identifiers in a value object. A caller can use hasPendingPraise to hold off a second request until the first is answered, or write the server's values through the setters once they are known.

The setters need a decision too. If a refresh writes a new number while a switch is pending, a later rollback would replace that fresh number with an older one. So all four setters drop the remembered pair for their side, and a directly written value counts as settled. For code that only uses setters this changes nothing, because the reference is already null there. The cost is that writing just the flag during a pending switch leaves the adjusted number standing, so a refresh should write both, and I say so in the setter comment.

I considered making setPraised adjust the number by itself, which would need no new methods. It would break any caller that already follows it with its own setPraiseNumber based on the current value: from 41 the setter would move to 42, and a caller adding one would then write 43. The setters have to stay plain assignments of the value they are given.

The holder stays out of equals, hashCode and toString. Two beans that show the same flags and counts are the same article state to a reader, whether or not one of them awaits an answer. A bean toggled from false and 41 therefore equals a settled bean with true and 42, provided the other compared fields match. The comments in those methods should state this, because a new field missing from equals otherwise looks like an oversight.

The hashing comment also needs widening. It warns that a setter call changes the hash of a bean sitting in a HashSet. Toggling and rolling back change the flag and usually the number, and both are hashed, so the same warning applies. Confirming only clears the holder and leaves the hash alone. I also mark the two holder references transient: they are momentary state, and a field-based serializer that honours transient then keeps writing the article data only.

The praise and collect methods end up as near twins. I could fold each pair into a shared mutable object, but that would replace the four plain fields that the getters, equals and hashCode read, a much wider change for little gain. Only the count arithmetic is shared, in countAfterToggle. There is no locking, in keeping with the rest of this plain mutable bean, so toggles and answers should be handled on one thread, most likely the one that draws the list.

Tests should pin down false and 41 going to true and 42, then both outcomes: confirm keeps true and 42 and makes a later rollback return false, while rollback restores false and 41. They should cover true and 0 toggled twice, ending at true and 0. They should check that a setter call during a pending switch makes rollback do nothing, that praise and collect do not disturb each other, and that a pending bean equals a settled one with the same values and has the same hash.

@@ -1,10 +1,13 @@
 /*
  * Holds one article's display data as a mutable value object: links to the article, its image and
  * the author's avatar, the title, tag and author, the viewer's praise and collect flags with their
- * counts, an id, a read count and a buckName. The constructor fills every field except readNumber
- * and buckName, which stay 0 and null until their setters are called. equals and hashCode use the
- * same eleven constructor fields, so two beans that differ only in readNumber or buckName are
- * equal and hash alike.
+ * counts, an id, a read count and a buckName. The constructor fills every article field except
+ * readNumber and buckName, which stay 0 and null until their setters are called. equals and
+ * hashCode use the same eleven constructor fields, so two beans that differ only in readNumber or
+ * buckName are equal and hash alike.
+ *
+ * Praise and collect can also be toggled before the server has answered. A toggle moves the flag
+ * and its count together and stays pending until it is confirmed or rolled back.
  */
 package com.huawei.hwfairy.comment.bean;
 
@@ -33,6 +36,15 @@
      * and toString all ignore it.
      */
     private String buckName;
+    /**
+     * The praise flag and count from before a pending toggle, or null when nothing is pending. It
+     * is momentary state and not article data, hence transient.
+     */
+    private transient ConfirmedState confirmedPraise;
+    /**
+     * The same as confirmedPraise, for the collect flag and count.
+     */
+    private transient ConfirmedState confirmedCollect;
 
     /**
      * Each argument goes into the field of the same name with no checks, so null strings are
@@ -110,7 +122,12 @@
         return isPraised;
     }
 
+    /**
+     * A value set directly counts as settled, so a pending praise toggle can no longer be rolled
+     * back. The count is not touched; set it as well when refreshing from the server.
+     */
     public void setPraised(boolean praised) {
+        confirmedPraise = null;
         isPraised = praised;
     }
 
@@ -118,7 +135,11 @@
         return isCollected;
     }
 
+    /**
+     * Settles a pending collect toggle in the same way as setPraised does for praise.
+     */
     public void setCollected(boolean collected) {
+        confirmedCollect = null;
         isCollected = collected;
     }
 
@@ -126,7 +147,12 @@
         return praiseNumber;
     }
 
+    /**
+     * Settles a pending praise toggle, so that a later rollback cannot replace this number with an
+     * older one.
+     */
     public void setPraiseNumber(int praiseNumber) {
+        confirmedPraise = null;
         this.praiseNumber = praiseNumber;
     }
 
@@ -134,8 +160,101 @@
         return collectNumber;
     }
 
+    /**
+     * Settles a pending collect toggle, so that a later rollback cannot replace this number with
+     * an older one.
+     */
     public void setCollectNumber(int collectNumber) {
+        confirmedCollect = null;
         this.collectNumber = collectNumber;
+    }
+
+    /**
+     * Switches the viewer's praise and moves the count with it, ahead of the server's answer. The
+     * toggle stays pending until confirmPraise or rollbackPraise is called. Toggling again while
+     * pending returns to the remembered state, after which nothing is pending.
+     *
+     * @return the praise flag after the toggle
+     */
+    public boolean togglePraise() {
+        if (confirmedPraise != null) {
+            // The flag has only two values, so a second toggle always undoes the first.
+            rollbackPraise();
+            return isPraised;
+        }
+        confirmedPraise = new ConfirmedState(isPraised, praiseNumber);
+        isPraised = !isPraised;
+        praiseNumber = countAfterToggle(isPraised, praiseNumber);
+        return isPraised;
+    }
+
+    /**
+     * Accepts a pending praise toggle; does nothing when none is pending.
+     */
+    public void confirmPraise() {
+        confirmedPraise = null;
+    }
+
+    /**
+     * Restores the praise flag and count from before a pending toggle.
+     *
+     * @return true if a toggle was pending, false if there was nothing to restore
+     */
+    public boolean rollbackPraise() {
+        if (confirmedPraise == null) return false;
+        isPraised = confirmedPraise.active;
+        praiseNumber = confirmedPraise.number;
+        confirmedPraise = null;
+        return true;
+    }
+
+    public boolean hasPendingPraise() {
+        return confirmedPraise != null;
+    }
+
+    /**
+     * Switches the viewer's collect and its count, with the same rules as togglePraise.
+     *
+     * @return the collect flag after the toggle
+     */
+    public boolean toggleCollect() {
+        if (confirmedCollect != null) {
+            rollbackCollect();
+            return isCollected;
+        }
+        confirmedCollect = new ConfirmedState(isCollected, collectNumber);
+        isCollected = !isCollected;
+        collectNumber = countAfterToggle(isCollected, collectNumber);
+        return isCollected;
+    }
+
+    /**
+     * Accepts a pending collect toggle; does nothing when none is pending.
+     */
+    public void confirmCollect() {
+        confirmedCollect = null;
+    }
+
+    /**
+     * Restores the collect flag and count from before a pending toggle.
+     *
+     * @return true if a toggle was pending, false if there was nothing to restore
+     */
+    public boolean rollbackCollect() {
+        if (confirmedCollect == null) return false;
+        isCollected = confirmedCollect.active;
+        collectNumber = confirmedCollect.number;
+        confirmedCollect = null;
+        return true;
+    }
+
+    public boolean hasPendingCollect() {
+        return confirmedCollect != null;
+    }
+
+    private static int countAfterToggle(boolean nowActive, int number) {
+        // A count that lags behind its flag may already be 0; it must not go negative.
+        return nowActive ? number + 1 : Math.max(0, number - 1);
     }
 
     public String getId() {
@@ -164,8 +283,8 @@
 
     @Override
     public String toString() {
-        // id and buckName are not printed; null fields appear as null through string
-        // concatenation.
+        // id, buckName and the state remembered for a rollback are not printed; null fields
+        // appear as null through string concatenation.
         return "LocalArticleBean: " +
                 "articleUrl='" + articleUrl + "'" +
                 "imageUrl='" + imageUrl + '\'' +
@@ -188,7 +307,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         LocalArticleBean that = (LocalArticleBean) o;
         // Primitives are compared with == and strings with Objects.equals. Two nulls count as
-        // equal, and a null never equals a non-null value.
+        // equal, and a null never equals a non-null value. confirmedPraise and confirmedCollect
+        // are left out on purpose: a pending bean equals a settled one with the same values.
         return isPraised == that.isPraised &&
                 isCollected == that.isCollected &&
                 praiseNumber == that.praiseNumber &&
@@ -205,9 +325,24 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal beans give equal hashes.
-        // Calling a setter on any of these fields while the bean sits in a HashSet or serves as a
-        // HashMap key changes its hash, and the entry can then no longer be found.
+        // Calling a setter on any of these fields, or toggling or rolling back praise or collect,
+        // while the bean sits in a HashSet or serves as a HashMap key changes its hash, and the
+        // entry can then no longer be found.
         return Objects.hash(articleUrl, imageUrl, articleTitle, articleTag, avatarUrl, articleAuthor, isPraised,
                 isCollected, praiseNumber, collectNumber, id);
     }
+
+    /**
+     * A flag and its count as they were before a pending toggle.
+     */
+    private static final class ConfirmedState {
+
+        private final boolean active;
+        private final int number;
+
+        private ConfirmedState(boolean active, int number) {
+            this.active = active;
+            this.number = number;
+        }
+    }
 }
